The exit dialog is fixed: its title, message and both buttons always show the same built-in Chinese texts, and the back key cannot close it. Games with their own language or wording, or that want the usual back-key behaviour, cannot adapt it. Games should be able to set the dialog's title, message and button texts before showing it, with any part left empty keeping today's text. They should also be able to let the back key close it, reported to the game like a tap on cancel. Without these settings the dialog must behave exactly as it does now.

Today showExitDialog builds an AlertDialog on the SDK's current Activity using four literals: the title 退出游戏, the message 确定要退出游戏吗？, the positive button 退出 and the negative button 取消. It calls setCancelable(false), so the back key does nothing while the dialog is up. The only ways out are the two buttons. Confirm reports 2 through HuoUnionAppFetcher.onExistResult and then ends the process through HuoUnionHelper. Cancel reports 0. Nothing in the class lets a game change any of this, so a game shipped in another language, or one that wants its own wording, ends up with a dialog that does not match the rest of its UI.

The class already has a pattern for settings the game supplies ahead of time: initShareParams stores values in fields on the singleton, and share(type, bundle) reads them later. The exit dialog fits that pattern. I plan to add fields for the four texts plus a boolean for back-key cancelling, two public setters, and have showExitDialog read the fields when it builds the dialog. The setters are the one thing games must call by name: setExitDialogTexts(title, message, confirmText, cancelText) and setExitDialogCancelable(boolean).

I considered passing the texts as arguments to showExitDialog itself. That would change a signature that ExitDialogTask calls with no arguments, and it would force every trigger of the dialog to carry the texts around. A one-time setter, like initShareParams, leaves that call alone and keeps the configuration in one place. A Bundle-shaped option, like share's, would be looser than necessary for four fixed strings.

Defaults matter most. The current literals move into private constants, DEFAULT_EXIT_TITLE and its siblings, with the same characters. A small helper, textOr, returns the configured text unless it is null or empty, checked with TextUtils.isEmpty, which the file already uses. Otherwise it returns the default. So a game that never calls the setter, or passes null or "" for a part, gets exactly today's text for that part. The boolean field starts as false, so setCancelable keeps its current value unless a game opts in.

The back key needs more care than just passing the flag to setCancelable. Once the dialog is cancelable, a back press dismisses it, and the game must still hear about it. Otherwise ExitDialogTask's caller would wait forever for a result. I set an OnCancelListener on the builder that reports 0, the same as the cancel button, because backing out of an exit prompt means staying in the game. With setCancelable(false) the listener never fires, so the default path is unchanged.

There is a second effect of cancelable: AlertDialog themes usually close the dialog on a touch outside it once it is cancelable. An accidental tap beside the dialog should not count as an answer, so right after show() I call setCanceledOnTouchOutside(false) on the returned dialog. With that, only the back key can cancel it. That call is harmless when the dialog is not cancelable.

For example, if a game calls setExitDialogTexts("Quit game", null, "", "Keep playing") and then the dialog is shown, the title reads "Quit game". The message stays 确定要退出游戏吗？ because null falls back. The confirm button stays 退出 because an empty string falls back. The cancel button reads "Keep playing". Under the present lines the same game would see all four Chinese literals whatever it wanted.

A second example: after setExitDialogCancelable(true), pressing back while the dialog is up closes it and onExistResult(0) is reported once, through the cancel listener. Today the same press is ignored because setCancelable(false) is hard-coded. The confirm and cancel buttons still report 2 and 0 as before, and confirm still calls finishProcess. The button listeners themselves stay as they are.

Settings take effect the next time showExitDialog builds a dialog. Changing them while a dialog is already on screen does not alter that dialog, and I say so in the setter comments. destroy stays as it is. It dismisses the stored dialog and clears the reference, and it does not reset the new fields, which belong to the game's configuration rather than to one dialog instance. The header comment of the class describes the exit dialog, so I extend it to mention that its texts and back-key behaviour can be set beforehand. The javadoc on showExitDialog gets the same note.

No caller has to change. ExitDialogTask still calls showExitDialog with no arguments. HuoUnionSDK's calls to destroy, initShareParams and both share overloads are untouched. The share code is not involved at all.

A test should pin down four things. With nothing configured, the dialog's title, message and button texts equal the old literals, and back does nothing. Null and empty values each fall back per part while other parts use the configured text. With cancelable on, a back press reports 0 exactly once and does not call finishProcess. With cancelable on, a touch outside the dialog does not close it.

@@ -2,7 +2,8 @@
  * The SDK's own UI and share parts. share opens the system share sheet with the Bundle's text from
  * the current Activity and tells the share callback; a platform type without its share id is
  * refused. showExitDialog asks the player to confirm leaving the game: confirm reports 2 and ends
- * the game through HuoUnionHelper, cancel reports 0. destroy closes the dialog.
+ * the game through HuoUnionHelper, cancel reports 0. Its texts, and whether the back key closes it
+ * (which also reports 0), can be set beforehand. destroy closes the dialog.
  */
 package com.zenrotor.huounion.sdk.app;
 
@@ -19,10 +20,20 @@
 public class InnerSDK {
     private static final InnerSDK instance = new InnerSDK();
 
+    private static final String DEFAULT_EXIT_TITLE = "退出游戏";
+    private static final String DEFAULT_EXIT_MESSAGE = "确定要退出游戏吗？";
+    private static final String DEFAULT_EXIT_CONFIRM = "退出";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+
     private String qqAppId;
     private String wechatAppId;
     private String weiboAppKey;
     private AlertDialog exitDialog;
+    private String exitTitle;
+    private String exitMessage;
+    private String exitConfirmText;
+    private String exitCancelText;
+    private boolean exitCancelable;
 
     private InnerSDK() {
     }
@@ -38,6 +49,25 @@
         this.qqAppId = qqAppId;
         this.wechatAppId = wechatAppId;
         this.weiboAppKey = weiboAppKey;
+    }
+
+    /**
+     * 退出弹窗文案: title, message and the two button texts; a null or empty value keeps the
+     * default text for that part. Applies to the next showExitDialog.
+     */
+    public void setExitDialogTexts(String title, String message, String confirmText, String cancelText) {
+        this.exitTitle = title;
+        this.exitMessage = message;
+        this.exitConfirmText = confirmText;
+        this.exitCancelText = cancelText;
+    }
+
+    /**
+     * 退出弹窗是否可用返回键关闭; closing it that way reports 0, like cancel. Off by default.
+     * Applies to the next showExitDialog.
+     */
+    public void setExitDialogCancelable(boolean cancelable) {
+        this.exitCancelable = cancelable;
     }
 
     /**
@@ -66,28 +96,36 @@
     }
 
     /**
-     * 退出弹窗, on the SDK's current Activity; throws when there is none.
+     * 退出弹窗, on the SDK's current Activity; throws when there is none. Uses the texts and
+     * back-key setting given beforehand; a touch outside never closes it.
      */
     public void showExitDialog() {
         final Activity activity = HuoUnionSDK.getInstance().getContext();
         exitDialog = new AlertDialog.Builder(activity)
-                .setTitle("退出游戏")
-                .setMessage("确定要退出游戏吗？")
-                .setCancelable(false)
-                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                .setTitle(textOr(exitTitle, DEFAULT_EXIT_TITLE))
+                .setMessage(textOr(exitMessage, DEFAULT_EXIT_MESSAGE))
+                .setCancelable(exitCancelable)
+                .setPositiveButton(textOr(exitConfirmText, DEFAULT_EXIT_CONFIRM), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         HuoUnionAppFetcher.onExistResult(2);
                         HuoUnionHelper.getInstance().finishProcess(activity);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(textOr(exitCancelText, DEFAULT_EXIT_CANCEL), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         HuoUnionAppFetcher.onExistResult(0);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        HuoUnionAppFetcher.onExistResult(0);
+                    }
+                })
                 .show();
+        exitDialog.setCanceledOnTouchOutside(false);
     }
 
     public void destroy() {
@@ -96,4 +134,8 @@
             exitDialog = null;
         }
     }
+
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
